When a project file stores its reference paths relative to the project folder, they load fine, but the next save writes every reference back as an absolute path. A project folder moved or shared with its parameter, trace and trend files then points at the old location. I want save to be able to write reference paths relative to the project folder. This should be switchable by the caller, and it should stay on automatically for a file that already uses relative paths. New projects should still save absolute paths unless asked otherwise.

Today the reading side of references already handles relative paths. In loadReferences the element text comes from getText(ref) and is resolved against the folder holding the project file with FileUtils2.resolveFile, so "params/a.par" next to a project in /work/p becomes /work/p/params/a.par. The details branch then stores that absolute string in the saved Vector, which replaces references. writeReferences ends with appendText(doc, referenceTag, filePath), and its own comment says that after loadReferences with details these are absolute paths. A relative file therefore becomes absolute after one load and save. Nothing in the class lets a caller ask for anything else.

The class already has a private resolvePath that makes a path relative to the project folder, so the intent to write relative paths is there. Save never goes through it, though, and it has weaknesses I need to fix before relying on it. It builds new File(filePath) directly, so a path that is already relative is read against the process working directory instead of the project folder. It passes projectFile.getParentFile() straight on, which is null for a bare file name like "proj.xml". And on an IOException it returns null, which would end up as empty reference text. I rewrite it so the input is first resolved against the project folder with FileUtils2.resolveFile, the same way loadReferences reads it back. The folder is taken from getAbsoluteFile().getParentFile() so it is never null. An IOException falls back to returning the input unchanged instead of null. The existing rule stays: a relative result containing ".." is replaced by the canonical path, and I also take the canonical route if getRelativePathOrCanonical ever hands back null.

Next is where the choice lives. A boolean field next to references, off by default, keeps every existing caller and every new project on absolute paths. Public isRelativeReferences and setRelativeReferences let the project code switch it on. I considered recording the choice as an attribute on the references element so load could restore it exactly. That would add to the stored format, which other readers of these files may rest on. Instead I infer it from what the file already contains. Anything written relative by this class is read back as relative text, so the information is already there.

The inference sits in loadReferences. Right after getText(ref), I note whether the stored text is a relative path, guarding against null text so new File is never handed null. Only in the details branch, after the drive lookup has succeeded and the entry has been added to saved, does a relative entry count. A reference dropped by the catch block does not count, because it will not be saved anyway. At the end, where references = saved already happens only with details, the flag is switched on if any counted entry was relative. I deliberately never switch it off there. A caller who called setRelativeReferences(true) and then loads a file with absolute paths should still get relative paths on save. Turning the option off is the caller's explicit decision.

I chose "any relative entry" rather than "all entries relative". A file that mixes styles most likely came from a user or tool that wanted portability for the files inside the folder. Under the new rule those files stay relative and outside files become canonical through the ".." check, which is how a mixed file would naturally look anyway.

The early return in loadReferences for a file without a references element leaves the flag untouched, just as it leaves references untouched. The call without details collects plain strings and never replaces references, so it must not touch the flag either. That keeps the change in line with the existing rule that only the details path affects what save writes. I extend the javadoc of loadReferences to say this.

In writeReferences the type attribute is still chosen from the extension of the in-memory path, so par, trace and trend are detected exactly as before. The address still comes from drive.getNode().address. Only the text changes: when the flag is on, the stored path goes through resolvePath before appendText, and otherwise the path is written as stored. The in-memory references Vector keeps its absolute strings either way, so a save does not alter what the next save or any caller sees. The comment above the write line currently claims the path is written as stored, so I adjust it, and I add a sentence to the method's javadoc and to the class header about when relative paths are written.

Here are two examples for a project at /work/p/proj.xml. First, a file whose reference text is "params/a.par" with type ParameterFile at address 3, where node 3 exists. With the present code, getReferences returns "/work/p/params/a.par", references holds [drive, "/work/p/params/a.par"], and save writes "/work/p/params/a.par". With the new code the returned list and the in-memory entry are identical. But the entry counts as relative, the flag turns on, and save writes "params/a.par" through resolvePath, probably in the platform's separator form as getRelativePathOrCanonical produces it.

Second, a reference in memory as "/data/b.trace" with the flag on. The relative form from /work/p leads out of the folder and contains "..", so resolvePath falls back to the canonical "/data/b.trace". That is exactly what is written today, and loadReferences reads it back unchanged. A file whose name itself contains two dots, such as "v1..2.par", also trips the ".." check and is written canonical. That is harmless, just less portable, and I keep the existing check rather than widen this change.

For callers the visible difference is narrow. The project model loads through getReferences, which is loadReferences with details. If that same instance is later saved, a project that was stored with relative paths keeps them instead of being converted to absolute. The list it gets back is unchanged. ProjectManager's load and the info panel's getters are untouched, since load and the scalar fields are not involved.

The default state deserves a check. A freshly constructed ProjectFile has the flag false, references set through setReferences are written exactly as before, and so are files whose references are all absolute. Existing absolute-path projects therefore have their references section written just as it is today.

A test should pin down the round trip. Write a project file with a relative reference to a .par file inside a temporary folder, add a matching node, call loadReferences(true, null), save, and read the reference text back: it must still be relative. Next, a file with only absolute references must still save absolute with the default state. With setRelativeReferences(true), a reference outside the folder must be written canonical while an inside one is written relative. Finally, calling setRelativeReferences(true) and then loading an all-absolute file must leave isRelativeReferences true. These tests do not show that loadReferences without details leaves the flag alone.

@@ -6,7 +6,8 @@
  * Vector, then overwrites the file. A network must be set through loadNodes or setNetwork before
  * references are loaded with details or the project is saved, since both look up or walk its
  * nodes. log, logCode and the drive description are static, so all instances share the last values
- * read or set.
+ * read or set. Reference paths are saved absolute unless relative references are switched on by
+ * the caller or were found in the file by loadReferences with details.
  */
 package app.project;
 
@@ -77,6 +78,13 @@
 	 * loadReferences with details replaces the whole Vector.
 	 */
 	private Vector references;
+	/**
+	 * When true, save writes each reference path relative to the folder that holds the project
+	 * file, so the project and its referenced files can be moved together. Set through
+	 * setRelativeReferences, or turned on by loadReferences with details when the file already
+	 * stores a relative reference path; it starts false, which keeps the absolute paths.
+	 */
+	private boolean relativeReferences;
 	/**
 	 * Static, so a value read by one instance's load or set through setLog is seen by every
 	 * instance.
@@ -312,6 +320,8 @@
 	 * With details, returns Object arrays of the Drive at each reference's address and its path;
 	 * without details, returns plain absolute path strings. Details need the network to be set. A
 	 * file without a references element returns an empty list and leaves references as they were.
+	 * With details, a stored relative path turns relative references on for the next save; loading
+	 * never turns that option off.
 	 */
 	public Vector loadReferences(boolean details, String workingDirectory) {
 		Document doc = loadDocument(filePath);
@@ -321,6 +331,7 @@
 
 		Vector list = new Vector();
 		Vector saved = new Vector();
+		boolean foundRelative = false;
 
 		if (rootElement == null) {
 			return list;
@@ -339,6 +350,9 @@
 				// The element text may be relative; it is resolved against the folder that holds
 				// the project file.
 				String filePath = getText(ref);
+				// Remembered so that a project stored with relative paths keeps them on the next
+				// save.
+				boolean storedRelative = (filePath != null) && !new File(filePath).isAbsolute();
 				File projectFile = new File(this.filePath);
 				String absoluteFilePath = FileUtils2.resolveFile(projectFile.getParentFile(), filePath).getPath();
 
@@ -357,6 +371,9 @@
 						Drive drive = network.nodes.findNode(address).drive;
 						list.add(new Object[] { drive, relativePath });
 						saved.add(new Object[] { drive, absoluteFilePath });
+						if (storedRelative) {
+							foundRelative = true;
+						}
 					} else {
 						// These plain strings are only returned; references keeps its previous
 						// entries.
@@ -374,6 +391,11 @@
 		// references with absolute paths.
 		if (details) {
 			references = saved;
+			// Only turns the option on, so a caller's setRelativeReferences(true) survives a file
+			// that still holds absolute paths.
+			if (foundRelative) {
+				relativeReferences = true;
+			}
 		}
 		return list;
 	}
@@ -495,7 +517,8 @@
 
 	/**
 	 * Each entry must be an Object array of a Drive and a path string; the address comes from the
-	 * drive's node.
+	 * drive's node. With relative references on, the written text is made relative to the project
+	 * folder; the entries themselves are not changed.
 	 */
 	private void writeReferences(Document doc, Vector references) {
 		Element rootElement = doc.getDocumentElement();
@@ -524,9 +547,13 @@
 					setAttribute(doc, referenceTag, TAG_TYPE, TREND_FILE_TYPE);
 				}
 				setIntAttribute(doc, referenceTag, TAG_ADDRESS, drive.getNode().address);
-				// The path is written as stored; after loadReferences with details, these are
-				// absolute paths.
-				appendText(doc, referenceTag, filePath);
+				// The path is written as stored unless relative references are on; after
+				// loadReferences with details, the stored paths are absolute.
+				String storedPath = filePath;
+				if (relativeReferences) {
+					storedPath = resolvePath(filePath);
+				}
+				appendText(doc, referenceTag, storedPath);
 			}
 		} catch (Exception e) {
 			if (DebugLog.isEnabled()) {
@@ -753,6 +780,22 @@
 		this.references = references;
 	}
 
+	/**
+	 * @return whether save writes reference paths relative to the project folder
+	 */
+	public boolean isRelativeReferences() {
+		return relativeReferences;
+	}
+
+	/**
+	 * When true, save writes reference paths relative to the folder that holds the project file
+	 * where the referenced file lies inside it, and canonical paths otherwise. The in-memory
+	 * references keep their paths either way.
+	 */
+	public void setRelativeReferences(boolean relativeReferences) {
+		this.relativeReferences = relativeReferences;
+	}
+
 	private int getModificationYear() {
 		return modificationYear;
 	}
@@ -801,21 +844,27 @@
 		this.modificationSecond = second;
 	}
 
+	/**
+	 * Returns the path of a reference as save writes it when relative references are on: relative
+	 * to the folder that holds the project file when the referenced file lies inside that folder,
+	 * otherwise canonical. A relative input is first resolved against the project folder, the same
+	 * way loadReferences reads it back, and the input is returned unchanged if no path can be built.
+	 */
 	private String resolvePath(String filePath) {
-		File projectFile = new File(this.filePath);
-		File file = null;
-
-		file = new File(filePath);
-		String path = FileUtils2.getRelativePathOrCanonical(projectFile.getParentFile(), file);
-		// A path leaving the project folder is replaced by the canonical path
-		if (path.indexOf("..") != -1) {
+		File projectFolder = new File(this.filePath).getAbsoluteFile().getParentFile();
+		File file = FileUtils2.resolveFile(projectFolder, filePath);
+
+		String path = FileUtils2.getRelativePathOrCanonical(projectFolder, file);
+		// A path leaving the project folder is replaced by the canonical path, which
+		// loadReferences reads back unchanged.
+		if ((path == null) || (path.indexOf("..") != -1)) {
 			try {
-				path = new File(filePath).getCanonicalPath();
+				path = file.getCanonicalPath();
 			} catch (IOException e) {
 				if (DebugLog.isEnabled()) {
 					e.printStackTrace();
 				}
-				path = null;
+				path = filePath;
 			}
 		}
 
